The games_findGamesInIds builder does not behave like any other builder in this class. Every other builder returns a new list in which each null argument has become an empty string. findGamesInIds hands back the caller's own list instead: null ids stay null inside it, a null list comes back as null, and later edits to either reference show up in the request. Each id should go out as a string in its own slot, and a missing list should give an empty request rather than null. The caller's list should be left untouched.

The class turns an operation's arguments into an ordered ArrayList of strings, and the header states the contract: the list is new, its size equals the number of values, and it holds no null. The private buildStringList enforces that. It copies each argument in order into a fresh list and replaces a null with "". Every builder goes through it except findGamesInIds. The header and the comment on games_findGamesInIds both call that method the exception, and its body is just `return rePara0;`.

This breaks the contract in three ways. First, a null id inside the list is sent as null. The other builders never send null: a missing value becomes "", so the server always receives strings at fixed positions. The builders' results are probably wrapped in a JSONArray before sending, as some other callers of this class do. If so, a null element probably ends up as a JSON null rather than a string. Second, a null argument returns null, while every no-value builder returns an empty, non-null list. Code that puts the result into a request map or a JSONArray then has to deal with a null that no other builder produces. Third, the request and the caller share one list, so any later change the caller makes to its id list changes the parameters too.

For example, take a list holding "12", null and "30". Today findGamesInIds returns that same object with the null still at index 1. With the fix it returns a new list ["12", "", "30"], and the caller's list still holds its null. A null argument returns null today and will return an empty list. An empty list returns the same empty object today and will return a new empty list.

I want findGamesInIds to go through buildStringList like the rest. That keeps the null rule in one place and does not add a second copy loop with its own small differences. The list converts to a String[] with `toArray(new String[rePara0.size()])`, which the varargs parameter accepts directly. For a null argument I call `buildStringList()` with no values. That gives exactly what the no-value builders such as getPlayPage and findGamesByCpId return, rather than an empty list made some other way.

Passing an array into buildStringList brings up a weakness its own comment already points out. Today it writes "" back into the array slot before adding it, and the comment admits that an existing String[] passed in would have its nulls replaced. The array from toArray is new, so the caller's list would not be harmed even if I left this alone. Still, it is the first builder whose array comes from caller data rather than from a fresh varargs array, and a helper that promises not to touch its input should not depend on that detail. I will read each element into a local variable, swap a null for "", and add the local. The array is then only read. The returned list is the same as before for every builder, so the fixed-position builders do not change at all.

I considered leaving findGamesInIds alone and documenting the difference more loudly. That only describes the inconsistency and does not fix it. The server receives the same kind of string list from every other operation, and a null id is missing data in the same sense as a null argument elsewhere. I also considered removing the null ids instead of replacing them. That would make the list shorter than the input, and the rest of the class deliberately keeps every slot so that positions keep their meaning. For ids the positions matter less, but the same rule everywhere is easier to reason about than a special case.

Because the result is now a copy, there is a change callers could notice. Code that keeps the returned list and expects it to be the same object as its input, or that adds ids after building the request expecting them to be sent, will no longer get that. No existing use of the class seems to call findGamesInIds in that way. Whether any code elsewhere depends on the shared reference still needs to be checked before relying on this. The key string and the method signature stay the same, so the request name and how callers call it do not change.

The comments that my fix makes false need rewriting. The header's "Every builder except findGamesInIds" becomes a statement that every builder delegates, with findGamesInIds first taking the ids out of its list. It should also say that no builder hands back or changes what its caller passed. The comment on games_findGamesInIds now describes a new list of the same size with nulls sent as "" and an empty list for null. Two comments inside buildStringList need updating: the note about writing back into the array goes, and the opening comment says the array is only read. The method's own Javadoc describes the copy.

The null-array remark at the top of buildStringList stays true. A null array reference still falls to the else branch. findGamesInIds no longer produces one, because it checks for null before converting, but the guard costs nothing, so I leave it. The example comment showing ("7", null, "x") becoming ["7", "", "x"] also remains accurate under the local-variable form.

Edge cases follow directly from buildStringList. A list of only nulls, say two of them, becomes ["", ""]. A list with no nulls comes back equal in content but not the same object. A single id gives a one-element list, the same shape uploadAllDeviceAppinfo always gives. Large lists cost one array copy and one list copy, which is fine for id batches of the size a request would carry.

A test should check several things. A list with a null in the middle yields a list where that slot holds "", the other ids keep their indices, and the size is unchanged. The returned list is not the same object as the argument, and changing it afterwards leaves the argument alone. The argument's null is still null after the call, which confirms nothing is written back. findGamesInIds(null) returns an empty, non-null list. For the fixed-position builders, a call such as login("u", null) should still give ["u", ""], so the change to the loop does not alter their output.

@@ -1,11 +1,12 @@
 /*
  * Holds string keys for remote operations, grouped by the prefix before the first underscore (pay,
  * index, games, users, ums), and static builders that turn each operation's arguments into an
- * ordered ArrayList of strings. Every builder except findGamesInIds delegates to buildStringList,
- * which copies its arguments in order into a new list and turns each null into an empty string. As
- * a result, the list's size equals the number of arguments passed and it holds no null. The list
- * carries no parameter names, so a value's meaning rests only on its position. No state is kept
- * between calls.
+ * ordered ArrayList of strings. Every builder delegates to buildStringList, which copies its
+ * arguments in order into a new list and turns each null into an empty string; findGamesInIds
+ * first takes the ids out of the list it is given. As a result, the list's size equals the number
+ * of values passed and it holds no null, and no builder hands back or changes what its caller
+ * passed in. The list carries no parameter names, so a value's meaning rests only on its position.
+ * No state is kept between calls.
  */
 package com.norronex.sdk.util;
 
@@ -94,8 +95,9 @@
 	public static final String games_findGamesByCategoryId = "games_findGamesByCategoryId";
 	public static final String games_findGamesByCpId = "games_findGamesByCpId";
 	/**
-	 * Unlike every other builder here, findGamesInIds receives a whole list and returns it as it
-	 * came in, without building a new one.
+	 * Its builder, findGamesInIds, takes the ids as a list and, like every other builder, returns a
+	 * new list of the same size with each null id sent as an empty string; a null list gives an
+	 * empty list.
 	 */
 	public static final String games_findGamesInIds = "games_findGamesInIds";//批量获取游戏
 	public static final String games_findGamesByActivityId = "games_findGamesByActivityId";
@@ -241,7 +243,8 @@
 	// 把参数转成列表，null 替换为空字符串
 	private static ArrayList<String> buildStringList(String... paraList) {
 		// A fresh list on each call, so the caller owns the result and can change it without
-		// affecting any other call.
+		// affecting any other call. The array passed in is only read, never written, so callers
+		// that hand over an existing String[] keep it as it was.
 		ArrayList<String> list = new ArrayList<String>();
 		// With zero arguments, Java passes an empty array, so no-value builders such as
 		// getPlayPage() fall to the else branch and return an empty, non-null list. A null array
@@ -251,14 +254,13 @@
 			// Iterates in argument order, so list index i always holds argument i; this position
 			// is the only link between a value and the parameter it came from.
 			for (int i=0; i<paraList.length; i++){
-				// The empty string is written back into the array itself. Each wrapper here passes
-				// a fresh varargs array, so no caller sees that change, but a call handing over an
-				// existing String[] would find its nulls replaced.
-				if (paraList[i] == null)
-					paraList[i] = "";
+				// The empty string goes only into the list; the array slot keeps its null.
+				String para = paraList[i];
+				if (para == null)
+					para = "";
 				// For example, arguments ("7", null, "x") produce the list ["7", "", "x"], three
 				// elements long.
-				list.add(paraList[i]);
+				list.add(para);
 			}
 			
 			return list;
@@ -463,11 +465,16 @@
 	
 	
 	/**
-	 * Returns the caller's list itself rather than a copy. Nulls inside it are kept, a null
-	 * argument comes back as null, and later edits through either reference show in both.
+	 * Returns a new list holding the ids in the caller's order, with each null id turned into ""
+	 * at its position, so ["12", null, "30"] gives ["12", "", "30"]. A null argument gives an
+	 * empty list. The caller's list is left as it was, and later edits to either list do not show
+	 * in the other.
 	 */
 	public static ArrayList<String> findGamesInIds(ArrayList<String> rePara0) {
-        return rePara0;
+        if (rePara0 == null) {
+            return buildStringList();
+        }
+        return buildStringList(rePara0.toArray(new String[rePara0.size()]));
     }
 
 
